When removing a bookmark fails, the video still disappears from the list and the user is told nothing, although the bookmark probably still exists. A failed removal should bring the video back where it was and show an error message, which goes away on the next removal attempt.

removeBookmark filters the video out of the list as soon as the request starts, which keeps the screen responsive. The failure branch only calls errorWithCause, so nothing undoes that early filter. With [A, B, C], removing B gives [A, C], and if the request fails the state stays [A, C] with no message. The user believes the bookmark is gone, while the server has probably kept it.

I want to keep the immediate removal and undo it on failure. Waiting for success before filtering would avoid the undo but make every removal feel slow. Saving the whole list and putting it back is also tempting, but other bookmark changes can arrive while the request runs, and an old copy would wipe them out. So I remember only the video's position before the request and insert that one video into whatever list is current when the error comes. For B above the result is [A, B, C] plus the text from errorHandler.getErrorMessage(error). If D was added meanwhile, [A, C, D] becomes [A, B, C, D].

The list can also shrink in the meantime. If C fails from position 2 and only [B] is left, the position has to be capped at the list size, giving [B, C] instead of an index exception. If the video is already back, for instance after a reload, it must not be inserted twice. If it was never in the list, or the list is null, the list stays as it is and only the message is set. Two overlapping removals that both fail can come back in a slightly different order, which I accept. If the list held the same id twice, one entry returns.

A message left in state would outlive a later successful removal, so starting a removal also clears errorMessage, whatever set it. The comment saying errors are only logged has to change too. Tests should pin the restored position, the capped position, the absence of a duplicate, and the message being set on failure and cleared on the next attempt.

@@ -54,21 +54,33 @@
     }
 
     /**
-     * Matching is by id, so every entry with the video's id leaves the list. Errors are only
-     * logged.
+     * Matching is by id, so every entry with the video's id leaves the list. A failure logs the
+     * error, puts the video back at its old position and stores a user-facing message.
      */
     private fun removeBookmark(video: VideoDto) {
+        val position = state.videos?.indexOfFirst { it.id == video.id } ?: -1
+
         zypeService.toggleVideoBookmarkState(video)
             // The video is removed from the list as soon as the request starts
             .doOnSubscribe {
                 setState(
-                    state.copy(videos = state.videos?.filter { it.id != video.id })
+                    state.copy(videos = state.videos?.filter { it.id != video.id }, errorMessage = null)
                 )
             }
             .bindToLifecycle(schedulersProvider)
             .subscribe(
                 { },
-                { error -> errorWithCause(TAG, error, "Error removing bookmarked video") }
+                { error ->
+                    errorWithCause(TAG, error, "Error removing bookmarked video")
+                    // The list may have changed since the request started, so only this video is restored
+                    val videos = state.videos?.toMutableList()
+                    if (videos != null && position >= 0 && videos.none { it.id == video.id }) {
+                        videos.add(position.coerceAtMost(videos.size), video)
+                    }
+                    setState(
+                        state.copy(videos = videos, errorMessage = errorHandler.getErrorMessage(error))
+                    )
+                }
             )
             .disposeOnCleared()
     }
